The network-error state of the work log screen is handled by hand today. Whoever uses the binding has to flip the error layout and the pull-to-load list with two separate visibility calls, in the right pairing, every time a load fails or succeeds. If one of the pair is missed, both views end up showing or both end up hidden. The binding should switch between the two states as a single step and report which one is showing. It should also let the caller attach a retry action to the error layout, since that layout is the one thing the user sees when loading fails.

The binding holds four children of a ConstraintLayout root. Two of them, llNetError and pullToLoadMoreLayout, are alternatives rather than companions. The screen shows either the list inside its pull-to-load container or the network-error layout. The activity behaves that way: on one path it sets pullToLoadMoreLayout to GONE and llNetError to VISIBLE, and on the other it does the reverse. Each switch is two unrelated setVisibility calls on two public fields.

The binding knows nothing about that relationship. The fields are plain public finals, and nothing ties their visibilities together. A caller can write llNetError VISIBLE and forget the matching GONE on pullToLoadMoreLayout. The error text then sits on top of a stale list. A caller can also hide both and leave the user with only the title. Nothing in the class prevents either mistake, and the class doc gives no hint that the two views are meant to swap.

I want one method that takes the desired state and sets both views from it. With setNetErrorShown(true), llNetError becomes VISIBLE and pullToLoadMoreLayout becomes GONE. With setNetErrorShown(false), the reverse happens. Both visibilities come from the same boolean, so they cannot disagree. For readability at the call site I also add showNetError() and showContent(), which only delegate to it. A reader of the activity then sees the intent instead of a pair of visibility constants.

GONE is the right choice for the hidden view, not INVISIBLE. The activity already uses GONE in both directions, so the new method keeps exactly what callers get today. In a ConstraintLayout, GONE also means the hidden view takes no space in the layout. For example, calling showNetError() produces llNetError = View.VISIBLE and pullToLoadMoreLayout = View.GONE. That is the same pair the activity writes by hand on its error path. showContent() gives the mirror pair.

A query method belongs with it. isNetErrorShown() returns whether llNetError is VISIBLE. Its main use is a retry handler that needs to know whether to swap back. I read the state from the view rather than keeping a boolean field in the binding. A field would drift as soon as any caller still set the visibilities directly, and the fields stay public, so that can happen. Reading the view keeps the answer true no matter who last touched it.

I thought about making the two fields private and only exposing the new methods. That would break the activity, which calls setVisibility on both fields and setOnRefreshListener and finishLoad on pullToLoadMoreLayout. The fields therefore stay public and unchanged. The new methods are an easier way to reach the same outcome, not a replacement that callers are forced onto.

The retry hook is the second half of the feature. The error layout is the only thing on screen after a failed load, and the user's obvious move is to tap it. setOnRetryClickListener sets the listener on llNetError and makes the view clickable. Passing null clears the listener and makes the view non-clickable again. Clickability has to be reset explicitly, because View.setOnClickListener(null) still marks the view clickable. Without the reset, the view would keep eating touches after retry is removed. The binding does not decide what retry means. It only passes the tap to the caller, who will probably reload and call showContent() once data arrives.

bind is left as it is. It still looks up ll_net_error, ptrl, rv_list and tv_title in that order and reports the first missing id by resource name. It does not force an initial state either. Setting visibilities during bind would override whatever the layout declares, and the activity does its own first setup after inflate. Changing that order could flash the wrong view or fight the activity's logic. I only note in bind's comments that visibility is left as inflated and that callers settle it with the new methods.

The class header comment says what inflate and bind do. It now also needs to say that the binding can swap the list container and the error layout. I add short field comments on llNetError and pullToLoadMoreLayout pointing at that pairing. Someone reaching for the fields directly then sees that a helper keeps them consistent.

Edge cases are few, because both views are @NonNull and bind never returns a binding without them. The methods need no null checks on the views. Calling showNetError() twice in a row is harmless, since setVisibility with the same value is a no-op. isNetErrorShown() reports false when llNetError is INVISIBLE, which the new methods never produce but direct field access could. That is the correct answer, because an INVISIBLE error layout is not shown to the user.

A test should inflate the binding, call showNetError() and assert llNetError is VISIBLE, pullToLoadMoreLayout is GONE and isNetErrorShown() is true. It should then call showContent() and assert the reverse, with isNetErrorShown() false. For the retry hook, it should set a listener, call performClick on llNetError and check that the listener ran. It should then set null and check that isClickable() is false and no listener fires.

No other file needs to change for this to compile. The activity keeps working unchanged through the public fields and can move to the new calls at its own pace. No imports are needed, because View is already imported and supplies the visibility constants and View.OnClickListener.

@@ -3,6 +3,10 @@
  * WhitePullToLoadMoreLayout, a PullableRecyclerView list and a TitleView. inflate builds the tree
  * and bind resolves the four children in order. bind returns a binding only when all four exist
  * and otherwise throws with the first absent id.
+ *
+ * The network-error layout and the pull-to-load container are alternatives: setNetErrorShown,
+ * showNetError and showContent swap one for the other so both are never visible at once, and
+ * setOnRetryClickListener lets a tap on the error layout trigger a reload.
  */
 package app.ui.binding;
 
@@ -25,9 +29,11 @@
    private final ConstraintLayout rootView;
 
    @NonNull
+   // Shown instead of pullToLoadMoreLayout when loading fails; see setNetErrorShown.
    public final LinearLayout llNetError;
 
    @NonNull
+   // Hidden while llNetError is shown; see setNetErrorShown.
    public final WhitePullToLoadMoreLayout pullToLoadMoreLayout;
 
    @NonNull
@@ -49,6 +55,45 @@
    @NonNull
    public ConstraintLayout getRoot() {
       return rootView;
+   }
+
+   /**
+    * Shows either the network-error layout or the pull-to-load list, never both. The hidden view
+    * is set to GONE so that it takes no space in the ConstraintLayout.
+    */
+   public void setNetErrorShown(boolean shown) {
+      llNetError.setVisibility(shown ? View.VISIBLE : View.GONE);
+      pullToLoadMoreLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+   }
+
+   /** Hides the list container and shows the network-error layout. */
+   public void showNetError() {
+      setNetErrorShown(true);
+   }
+
+   /** Hides the network-error layout and shows the list container. */
+   public void showContent() {
+      setNetErrorShown(false);
+   }
+
+   /**
+    * Reads the state from the view itself, so the answer stays right even when a caller sets the
+    * visibilities directly through the public fields.
+    */
+   public boolean isNetErrorShown() {
+      return llNetError.getVisibility() == View.VISIBLE;
+   }
+
+   /**
+    * Runs the given listener when the network-error layout is tapped. Passing null removes the
+    * listener and makes the layout non-clickable again, since setOnClickListener(null) alone
+    * leaves it clickable.
+    */
+   public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+      llNetError.setOnClickListener(listener);
+      if (listener == null) {
+         llNetError.setClickable(false);
+      }
    }
 
    @NonNull
@@ -103,6 +148,8 @@
         }
 
         // The cast requires a ConstraintLayout root, otherwise it throws ClassCastException.
+        // Visibilities are left as inflated; callers settle them with showContent or
+        // showNetError.
         return new WkjyLogNewBinding((ConstraintLayout) rootView, llNetError,
             pullToLoadMoreLayout, list, title);
       }
